Kinds 0 and the default kind both check the incoming flag word with S before drawing, and call V when S does not accept it. Kind 1 does neither. It only null-checks the Integer and always calls LabeledIcon.g. A caller therefore has no way to stop a kind 1 renderer from drawing, whatever flags it passes, and V is never called for that kind. All three kinds should follow the same rule: draw only when S accepts the flags, and otherwise call V. The comments that describe this rule should then apply to every kind.

The renderer is one Function2 that switches on `kind`. Kind 0 and the default kind read the second argument as an int flag word. Each computes a boolean that is false only when the two low bits equal 2, then calls S with `flags & 1` and that boolean. They draw only when S returns true and call V otherwise. The file header states this rule, but only for "kind 0 and the default kind".

Kind 1 breaks the pattern. It casts the second argument to Integer, calls `getClass()` on it, and discards it. That call does nothing except throw if the argument is null. Then it always calls `LabeledIcon.g(this.state, this.title, labelComposer, FlagUtils.J(1))`. The flags never reach S, and V is never called on this path. A caller that passes the same flag word to all three kinds gets gated drawing from two of them and unconditional drawing from the third. Nothing in the file explains why kind 1 should be exempt, and the header comment names the exemption without justifying it. I read it as a gap, not a design choice.

Take flags 2 as an example. Kind 0 computes `iconEnabled` as false and calls `S(0, false)`. It draws the icon only if S accepts, and otherwise calls V. Kind 1 with the same flags calls LabeledIcon.g straight away and never asks S. With flags 3, kind 0 calls `S(1, true)`, while kind 1 again skips S entirely. After the fix, kind 1 calls `S(0, false)` for flags 2 and `S(1, true)` for flags 3. It reaches LabeledIcon.g only when S accepts, and otherwise calls V exactly once.

The obvious fix is to paste the same eight lines into kind 1. That would be a third copy of a check the file already has twice, and the three copies could drift apart later. Instead I will move the gate into one private static helper that takes the v22 and the int flags. It computes the boolean exactly as the current code does, with the same if/else on `(flags & 3) != 2`, and calls `S(flags & 1, enabled)`. It returns true when S accepts. Otherwise it calls V and returns false. The helper uses no instance state, so it can be static. It only calls members of v22 that the file already calls, with the same arguments.

With the helper in place, every branch has the same shape: `if (shouldDraw(composer, (Integer)second)) { ... }` followed by `return result;`. Kind 0 loses its local `iconFlags` and `iconEnabled` and its own else branch that called V. The default kind loses `flags`, `enabled` and its else branch in the same way. The drawing code inside each branch stays as it is, including the tint reads, the row setup and the closing `composer.p(true)`. Kind 1 gains the same gate around its existing LabeledIcon.g call.

I keep `FlagUtils.J(1)` as the fourth argument to LabeledIcon.g. That value describes how the child is called once kind 1 has decided to draw. It is separate from the decision to draw, and changing it would be a different change with its own risks. Only the gate in front of the call is new.

For kinds 0 and the default kind, nothing a caller can observe should change. S receives the same two arguments in the same order. V is called under the same condition, and at most once per call. The drawing calls run in the same order when S accepts. The return value is still `Unit.INSTANCE` on every path. A null second argument still throws. It used to throw from `getClass()` in kind 1 and from unboxing in the others, and now every kind throws from the unboxing in the call to the helper. The exception type in kind 1 stays a NullPointerException.

The visible behaviour change is in kind 1 only. When S rejects the flags, kind 1 no longer calls LabeledIcon.g and calls V instead. When S accepts, it behaves as before. It also now reads `this.state` and `this.title` only when it draws. That matches kinds 0 and the default kind, which already read them only inside the drawing branch.

Some comments become wrong and need fixing. The header says the S gate applies "for kind 0 and the default kind", so it should now say every kind. The class comment says state and title "are read at each call". After this change they are read only on calls that draw, for all three kinds, so that wording needs to say so. The worked example in kind 0's comment is still accurate: flags 2 or 6 give false, flags 0, 1 or 3 give true. It moves with the computation onto the helper, since that is now the only place the boolean is computed. The comment inside the default branch about `composer.S` choosing between `k(factory)` and `o0` refers to the field S, not the method. It stays as it is.

A test should use a v22 whose S returns a chosen value and records its arguments and the calls to V. For kind 1 with S returning false, it should check that LabeledIcon.g is not reached and V is called once. With S returning true, it should check that LabeledIcon.g is reached, V is not called, and S saw `(flags & 1, (flags & 3) != 2)`. Flags 2, 3 and 6 together cover both values of the boolean and both values of the low bit.

For kinds 0 and the default kind, the same harness should confirm that S receives identical arguments to today for the same flags, and that V is called only on rejection. Every kind should return `Unit.INSTANCE` whether or not it draws. That guards against the shared helper changing anything for the two kinds that were already correct.

@@ -1,7 +1,7 @@
 /*
  * Each call takes a v22 as its first argument and an Integer as its second, and always returns
- * Unit. For kind 0 and the default kind, the drawing code runs only when S accepts the low flag
- * bit together with the result of the two-low-bits test; otherwise only V is called.
+ * Unit. For every kind, the drawing code runs only when S accepts the low flag bit together with
+ * the result of the two-low-bits test; otherwise only V is called.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -9,7 +9,7 @@
 
 /**
  * Kind 0 passes a tinted icon to MaterialIcon.a, kind 1 hands state and title to LabeledIcon, and other
- * kinds build an icon-and-text row. state and title are read at each call.
+ * kinds build an icon-and-text row. state and title are read at each call that draws.
  */
 public final class PaddedContentRenderer implements Function2 {
    public bd2 state;
@@ -26,42 +26,24 @@
       switch (this.kind) {
          case 0:
             v22 iconComposer = (v22)first;
-            int iconFlags = (Integer)second;
-            boolean iconEnabled;
-            // Only a value of 2 in the two low bits gives false. For example, flags 2 or 6 give
-            // false, and flags 0, 1 or 3 give true.
-            if ((iconFlags & 3) != 2) {
-               iconEnabled = true;
-            } else {
-               iconEnabled = false;
-            }
-
-            if (iconComposer.S(iconFlags & 1, iconEnabled)) {
+            if (shouldDraw(iconComposer, (Integer)second)) {
                // Kind 0 reads its tint from field a.a of the ThemeState, while the default kind
                // reads a.b.
                long tint = ((ThemeState)iconComposer.j(LocalColors.ThemeColorKey)).a.a;
                MaterialIcon.a(this.state, this.title, kn5.a0(BoxAlignment.b, 6.0F), tint, iconComposer, 384, 0);
-            } else {
-               iconComposer.V();
             }
 
             return result;
          case 1:
             v22 labelComposer = (v22)first;
-            ((Integer)second).getClass();
-            LabeledIcon.g(this.state, this.title, labelComposer, FlagUtils.J(1));
+            if (shouldDraw(labelComposer, (Integer)second)) {
+               LabeledIcon.g(this.state, this.title, labelComposer, FlagUtils.J(1));
+            }
+
             return result;
          default:
             v22 composer = (v22)first;
-            int flags = (Integer)second;
-            boolean enabled;
-            if ((flags & 3) != 2) {
-               enabled = true;
-            } else {
-               enabled = false;
-            }
-
-            if (composer.S(flags & 1, enabled)) {
+            if (shouldDraw(composer, (Integer)second)) {
                BoxAlignment modifier = BoxAlignment.b;
                rd3 padded = kn5.b0(modifier, 12.0F, 8.0F);
                VerticalBias vertical = CrystalUtils.x;
@@ -95,11 +77,28 @@
                long textColor = ((ThemeState)composer.j(colorsKey)).a.b;
                MaterialText.b(title, null, textColor, Resources2.N(13), null, ButtonVariant.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                composer.p(true);
-            } else {
-               composer.V();
             }
 
             return result;
       }
    }
+
+   // Shared by every kind. Only a value of 2 in the two low bits of flags gives false for the
+   // second argument of S. For example, flags 2 or 6 give false, and flags 0, 1 or 3 give true.
+   // When S does not accept the flags, V is called and false is returned, so nothing is drawn.
+   private static boolean shouldDraw(v22 composer, int flags) {
+      boolean enabled;
+      if ((flags & 3) != 2) {
+         enabled = true;
+      } else {
+         enabled = false;
+      }
+
+      if (composer.S(flags & 1, enabled)) {
+         return true;
+      }
+
+      composer.V();
+      return false;
+   }
 }
